When a banner that was already built is reused in a freshly inflated view, it is moved into the new layout and reloaded. Its fallback handling, though, still points at the layout it was first placed in. A failed load then falls back in a stale layout instead of the one showing the banner.

The reuse branch of createAdView does three things with an AdView the caller already holds. It detaches the view from its old parent, adds it to the RelativeLayout found by adViewRid in the given view, and calls loadAd. The fresh-view branch does more. It sets a FallbackAdListener, either the one passed in or a new one, and calls attachLayout(mainLayout) so the listener knows which layout to act on. The reuse branch never touches the listener. The holder class first builds the banner with a null adView and later passes it back in with a view whose R.id.mainLayout may be a different instance. So the listener stays tied to the first layout. Take two calls. The first, with view A, gives a listener tied to A's layout. The second, with view B, moves the banner into B's layout and reloads it. If that reload fails, the fallback probably acts on A's layout, which is no longer on screen, and B's slot gets nothing.

The fix is to bind the listener to the current layout before the reload. If the caller passes a fallbackListener, I set it on the view and attach it, just as the fresh-view branch does. That way the overload that takes a listener means the same thing on both paths. Otherwise I reuse the listener the view already carries, if it is a FallbackAdListener. Banners from this factory get one unless building them throws before the listener is set, so the usual case is to re-tie the existing listener. I do not create a new FallbackAdListener for a reused view. That would throw away any state the old listener holds, and it would also replace any listener someone set on purpose.

The binding has to happen before loadAd, so that a fast failure already sees the new layout. A listener of another type is left alone, and the call then behaves exactly as it does today. Nothing else changes. The flag handling, the removal from the old parent and the returned AdView all stay the same. The file's header comment describes the reuse path, so it gets a mention of the re-tied listener.

A test should reuse an AdView across two layouts and check that a simulated load failure reaches the second layout. It should also check that an explicitly passed listener replaces the one on the reused view.

@@ -1,6 +1,7 @@
 /*
  * Puts an AdMob banner into the RelativeLayout with the given id inside a view and requests an ad,
- * gated by a remote config flag. An existing AdView is moved into the layout and reloaded.
+ * gated by a remote config flag. An existing AdView is moved into the layout and reloaded, with
+ * its FallbackAdListener (the given one, or else the one it already carries) tied to that layout.
  * Otherwise a new one is built, with its ad unit from config and a FallbackAdListener tied to the
  * layout. Exceptions are swallowed, and the caller gets whichever AdView is held at that point.
  */
@@ -45,6 +46,15 @@
 					mainLayout.addView(adView, new LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
+					if (fallbackListener != null) {
+						adView.setAdListener(fallbackListener);
+						fallbackListener.attachLayout(mainLayout);
+					} else if (adView.getAdListener() instanceof FallbackAdListener) {
+						// Keep the listener the view was built with, but tie it to the
+						// layout the view now lives in.
+						((FallbackAdListener) adView.getAdListener())
+								.attachLayout(mainLayout);
+					}
 					AdRequest request = new AdRequest.Builder().build();
 					adView.loadAd(request);
 				} else {
